When the nested contact object fails to decode or encode, the error gives no sign that it happened inside the `contact` element of a contact-us request. Take a payload whose nested object lacks a required field or holds a malformed value. The caller gets only the nested serializer's own message, which may not name any outer field or type.

Failures coming from the nested serializer, in both directions, should say which field and which enclosing type were being handled. The original exception must stay attached as the cause.

This serializer handles a structure with exactly one element, `contact`. All of its content is delegated to `ContactRequestSerializer.INSTANCE`. In `deserialize`, each time the decoder reports index 0, the loop calls `beginStructure.decodeSerializableElement(...)` with the nested serializer and sets bit 0 of `i`. `serialize` does the mirror image with `encodeSerializableElement`. Neither call is guarded. Whatever the nested serializer throws goes to the caller unchanged: a missing nested field, a malformed value, or a format-level decoding error.

That is where the weakness lies. The nested serializer describes its own problem in its own terms. The caller has no indication that the failure sits inside the `contact` element of this outer type. Take an input such as an object whose `contact` value is an empty object. Today the nested serializer probably raises its own missing-field error, naming the nested field and the nested type's serial name. The caller sees that message and that exception type and nothing else. With the new lines, the same input gives a `SerializationException` whose message reads "Failed to decode field 'contact' of " followed by this descriptor's serial name, a colon, and the nested message. The nested exception stays attached as the cause. The same applies when encoding: a failure inside the nested `encodeSerializableElement` call comes back with "Failed to encode field 'contact' of …".

I want the wrapping to cover only the nested calls, not the whole method. Two outer failures already describe this type well, and I leave them alone. One is the `UnknownFieldException` thrown for an index other than 0 or -1. The other is the missing-field error that the `ContactUsRequest` constructor raises when bit 0 of the mask was never set. The constructor calls `PluginExceptionsKt.throwMissingFieldException(i, 1, ContactUsRequestSerializer.descriptor)`, so that message already names the field and this descriptor. Wrapping it would only add noise. So an input with no `contact` key at all still ends with `i` at 0, the constructor still sees `1 != (0 & 1)`, and it still throws exactly what it throws today.

To build the message, I use a small private static helper rather than repeating the string in both catch blocks. It takes the verb ("decode" or "encode") and the caught exception. It reads the element name through `descriptor.getElementName(0)` and the type through `descriptor.getSerialName()`, instead of spelling either out again. The descriptor set up in the static block therefore stays the single source of both names. If the element were ever renamed in `addElement`, the messages would follow without a second edit.

One alternative would be to rethrow the same exception type the nested serializer raised. The concrete subclasses differ across formats, though, and not all of them offer a constructor that takes a message and a cause that I can rely on from here. `SerializationException` does have a public message-and-cause constructor, and it is the base type that format errors and missing-field errors extend. Rethrowing that type keeps every existing `catch (SerializationException …)` working. Keeping the original as the cause means nothing is lost for anyone who needs the precise subtype. This is a behaviour change a caller can notice. Code that catches a specific subclass, such as a missing-field exception, around a contact-us decode would no longer match when the failure comes from inside the nested object. It would need to inspect the cause instead. I accept that, because the point is to report the failure in the context of the outer request.

I catch only `SerializationException`. Other failures, such as an `IllegalArgumentException` or a `NullPointerException` from inside the nested serializer, are probably programming errors rather than bad input. Relabelling them as field failures would mislead, so they pass through as today.

The helper covers a cause whose message is null or empty. Concatenating a null message would put the literal text "null" after the colon, so in that case the helper uses the cause's simple class name. Decoding also still passes the previous `contactRequest` value into `decodeSerializableElement`, exactly as before, so a repeated `contact` key behaves the same. The catch block rethrows immediately, and nothing after the failure runs. `endStructure` is not reached on that path today either, so skipping it is unchanged.

Beyond the two call sites and the helper, the change needs an import of `kotlinx.serialization.SerializationException`. The header comment also needs a sentence, because it describes what `deserialize` and `serialize` do and should now say how nested failures are reported. The comment on the example of an empty outer object remains true, since that path is untouched.

A test should decode an outer object whose `contact` value is an empty object. It should assert that the thrown exception is a `SerializationException` whose message starts with "Failed to decode field 'contact' of " and contains the serial name. It should also assert that the cause is the nested serializer's original exception. A second case should decode an empty outer object and confirm that the constructor's missing-field error still arrives unwrapped. A third should feed an unknown index through a test decoder and confirm that `UnknownFieldException` is still thrown as before. For encoding, a test encoder that throws `SerializationException` from inside the nested structure should show the "Failed to encode field 'contact' of " prefix with the cause preserved.

@@ -3,11 +3,14 @@
  * handled by ContactRequestSerializer, so the form fields sit nested inside it. deserialize loops
  * over the indices the decoder reports, decodes index 0 with the nested serializer and sets bit 0
  * of a mask. It then passes that mask to the ContactUsRequest constructor, which checks the bit.
- * serialize writes the one element and closes the structure.
+ * serialize writes the one element and closes the structure. A SerializationException raised by
+ * the nested serializer, in either direction, is rethrown as a SerializationException whose
+ * message names the contact field and this type, with the original exception as its cause.
  */
 package app.home.requests;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -51,7 +54,12 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 }
                 // The value held so far, null on first sight, is passed in as the previous value.
-                contactRequest = (ContactRequest) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ContactRequestSerializer.INSTANCE, contactRequest);
+                // A failure inside the nested serializer is rethrown with the field and type named.
+                try {
+                    contactRequest = (ContactRequest) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ContactRequestSerializer.INSTANCE, contactRequest);
+                } catch (SerializationException e) {
+                    throw fieldFailure("decode", e);
+                }
                 i |= 1;
             } else {
                 z2 = false;
@@ -68,6 +76,20 @@
         return descriptor;
     }
 
+    /*
+     * Builds the exception thrown when the nested ContactRequestSerializer fails while element 0
+     * is being handled. The message names the element and this type's serial name, both read from
+     * the descriptor, so the failure can be placed within the enclosing object. The original
+     * exception is kept as the cause. A cause without a message is described by its class name.
+     */
+    private static SerializationException fieldFailure(String action, SerializationException cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new SerializationException("Failed to " + action + " field '" + descriptor.getElementName(0) + "' of " + descriptor.getSerialName() + ": " + detail, cause);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         ContactUsRequest contactUsRequest = (ContactUsRequest) obj;
@@ -76,7 +98,12 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // The whole nested object is written by ContactRequestSerializer.
-        beginStructure.encodeSerializableElement(descriptor2, 0, ContactRequestSerializer.INSTANCE, contactUsRequest.contact);
+        // A failure inside the nested serializer is rethrown with the field and type named.
+        try {
+            beginStructure.encodeSerializableElement(descriptor2, 0, ContactRequestSerializer.INSTANCE, contactUsRequest.contact);
+        } catch (SerializationException e) {
+            throw fieldFailure("encode", e);
+        }
         beginStructure.endStructure(descriptor2);
     }
 
